When a cached product carries empty or whitespace-only material texts, the product detail model receives them as if they were real content. A blank size text on the product even hides the usable one in its material, and blank countries of origin leave stray separators in the joined text. Blank material, care, size, origin, manufacturer and importer texts should count as missing, so that the detail shows only real information. Texts with content must arrive unchanged.

The mapper copies the material texts straight from the cache. `careInstruction`, `composition`, `washingInformation`, `designInformation`, `extraInformation`, `manufacturerInformation` and `importerInformation` are all read through `material?.`, so each one is null when the product has no material. An empty or whitespace-only string is not null, however, and it goes through as content. Whatever displays the model then has two forms of "nothing here" to recognise, and a plain null check misses one of them.

Two fields suffer more than the rest. `sizeInformation` falls back to the material with `?:`, which reacts only to null. With `from.sizeInformation` equal to "" and the material holding "Fits true to size", the model gets "" today and the useful text is lost. If both sides go through a blank check before the fallback, the same input gives "Fits true to size", and two blank sides give null.

The other field is `countriesOfOrigin`, which drops nulls but keeps blanks. The list "Italy", "", null currently becomes "Italy, " with a trailing separator, and an empty list becomes "". I want "Italy" for the first and null for the second. Blank entries therefore have to go before the join, and a list with nothing left must not reach `joinToString` at all, because joining an empty list gives an empty string. Checking only the joined result would not be enough, since a list of two empty strings joins to ", ", which is not blank.

A small private function that returns its text or null keeps the rule in one place, and every affected field can use it. The alternative is to leave the mapper alone and let each consumer check for blanks, but that cannot repair the size fallback, because the material's text is already gone by then. I also don't want to trim: a care text with a leading space or line breaks has content, and it should arrive exactly as cached. The order of the countries stays as it is, and so do repeated entries.

I limit this to the material texts and the size text. The neighbouring `longDescription`, `shortDescription` and `catchCopy` are copied directly from the product, and nothing here proves that the model accepts null for them. The fields I touch can already be null whenever the material is missing, so no new kind of value appears in the model. A consumer that relied on "" for one of them would notice the difference, so the readers of the model still have to be checked. The factory creates the mapper with no arguments, and that keeps working. The class comment says that only nulls are dropped from the countries, so it has to state the new rule.

Tests should pin down the blank product size with a filled material size, both sizes blank, and a filled product size still winning over the material's. For the countries they should cover a mixed list, a list of only blanks and an empty list. One more case should show that a whitespace-only `composition` becomes null while a text with surrounding spaces comes through untouched.

@@ -8,7 +8,11 @@
  * Converts a cached product ([ProductCache]) to the material and description part of the product
  * detail ([ProductMaterialModel]). The cache counts as fresh for one hour after its refresh time,
  * as in the product mapper. The representative flag is the first flag marked representative; the
- * L1 ids are joined with commas and the countries of origin (nulls dropped) with ", ".
+ * L1 ids are joined with commas and the countries of origin (nulls and blanks dropped) with ", ".
+ *
+ * A blank material text counts as missing and becomes null, as does a list of countries without any
+ * usable entry. The size information of the product wins over that of the material unless it is
+ * null or blank.
  */
 class ProductMaterialMapper : Converter<ProductMaterialModel, ProductCache> {
 
@@ -19,28 +23,34 @@
             cached = System.currentTimeMillis() - from.refreshTimeStamp < 3_600_000L,
             l1Id = from.l1Id,
             name = from.name,
-            careInstruction = material?.careInstruction,
-            composition = material?.composition,
+            careInstruction = textOrNull(material?.careInstruction),
+            composition = textOrNull(material?.composition),
             genderName = from.genderName,
             id = from.productId,
             longDescription = from.longDescription,
             shortDescription = from.shortDescription,
             sizeChartUrl = from.sizeChartUrl,
-            sizeInformation = from.sizeInformation ?: material?.sizeInformation,
-            washingInformation = material?.washingInformation,
+            sizeInformation = textOrNull(from.sizeInformation) ?: textOrNull(material?.sizeInformation),
+            washingInformation = textOrNull(material?.washingInformation),
             catchCopy = from.catchCopy,
             representativeColorCode = from.repColorDisplayCode ?: from.repSku?.color?.displayCode,
             representativeFlagCode = representativeFlag?.code,
             representativeFlagId = representativeFlag?.id?.toString(),
             representativeFlagName = representativeFlag?.name,
             l1Ids = from.l1Ids.orEmpty().joinToString(","),
-            designInformation = material?.designInformation,
-            extraInformation = material?.extraInformation,
-            countriesOfOrigin = material?.countriesOfOrigin?.filterNotNull()?.joinToString(", "),
-            manufacturerInformation = material?.manufacturerInformation,
-            importerInformation = material?.importerInformation
+            designInformation = textOrNull(material?.designInformation),
+            extraInformation = textOrNull(material?.extraInformation),
+            countriesOfOrigin = material?.countriesOfOrigin
+                ?.mapNotNull { textOrNull(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", "),
+            manufacturerInformation = textOrNull(material?.manufacturerInformation),
+            importerInformation = textOrNull(material?.importerInformation)
         )
     }
+
+    /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     override fun convertToList(from: ProductCache): List<ProductMaterialModel> = listOf(convert(from))
 
